The tests never confirm that a new push replaces the notification already showing instead of adding another. The posting helper reads only the first notification, so extra or stale ones go unnoticed. Data pushes are also tested only once. I'd like the tests to confirm that exactly one notification is showing after each push, and that a second data push replaces the first.

Today the `posted` helper takes `Start.notifications().get(0)`, checks its title, text and the MainActivity2 tap target, and returns the tap intent. Its comment says plainly that it looks only at the first recorded notification. Nothing checks how many notifications exist. The notification test delivers "plain text" and then a JSON body, and both times it asks `posted` about index 0. That second check can pass even if the second push did not replace the first. If it had been added alongside, and the list happened to hold the newest first, the test would still pass with two notifications showing. The behaviour the test depends on is therefore never stated.

The tighter way to pin it down is to have `posted` assert that `Start.notifications().size()` is 1 before it reads index 0. Every caller then checks that exactly one notification is showing, including the two calls in the JSON-body test. A separate count assertion in each test would also work, but it would be easy to forget in the next test. Since `posted` already exists to describe the posted notification, that is where the check belongs. `notifications()` is already used with `get(0)` and `isEmpty()`, so it is probably a List and `size()` is available. The helper's comment needs rewording, because it would no longer be true that it looks only at the first notification.

Data pushes are the other gap. Only one is ever delivered per test, so nothing shows that a later data push replaces an earlier one. I'll add a case that delivers two data pushes with the same title, "Today" and then "Tomorrow". It then expects one notification showing "Tomorrow", whose MessageInfo extra also carries "Tomorrow". Writing the escaped JSON by hand twice more would be noisy, so a small `data(title, content)` builder produces the same `Map.of("message", ...)` stub with null title and body. The existing data test will use it too, with the same values. Under the new code its message stays `{"title":"Sale","content":"Today"}`, so that test checks exactly what it checked before. I will keep the new case to pushes of one kind. Whether a data push and a notification push share one slot is less certain, and the tests should not claim it until that is known.

For the second data push, the present helper would pass if the list read [Tomorrow] or [Tomorrow, Today]. With the change, only [Tomorrow] passes. The same holds for the JSON-body test: after the second delivery, one notification reading "from json" passes, and anything beyond one now fails. `pushWithNeitherPostsNothing` keeps its `isEmpty()` check and does not call `posted`, so it is unaffected.

One edge is titles or contents containing quotes, which the builder does not escape. Every value used is plain text, so the comment on the builder says only what it does. No existing assertion is dropped or relaxed. Each test that calls `posted` now also checks the notification count, and the new case checks that a later data push replaces the first.

@@ -46,10 +46,11 @@
     }
 
     /**
-     * Looks only at the first recorded notification: its title, its text, and that tapping it
-     * opens MainActivity2. It returns the tap intent so the caller can check its extras.
+     * Checks that exactly one notification is showing, then its title, its text, and that tapping
+     * it opens MainActivity2. It returns the tap intent so the caller can check its extras.
      */
     private static Intent posted(String title, String text) {
+        assertEquals(1, Start.notifications().size());
         Notification notification = Start.notifications().get(0);
         assertEquals(title, notification.extras.get(Notification.EXTRA_TITLE).toString());
         assertEquals(text, notification.extras.get(Notification.EXTRA_TEXT).toString());
@@ -58,12 +59,26 @@
         return tap;
     }
 
+    /** Builds a data-only push whose message field is the JSON form of a plain title and content. */
+    private static RemoteMessage data(String title, String content) {
+        return new RemoteMessage(Map.of("message", "{\"title\":\"" + title + "\",\"content\":\"" + content + "\"}"), null, null);
+    }
+
     @Test
     public void dataMessagePostsItsTitleAndContent() throws Exception {
-        Start.deliver(new RemoteMessage(Map.of("message", "{\"title\":\"Sale\",\"content\":\"Today\"}"), null, null));
+        Start.deliver(data("Sale", "Today"));
         // A data push's JSON is parsed into a MessageInfo, which supplies the title and text and
         // also travels as a Serializable extra.
         assertEquals("Today", ((MessageInfo) posted("Sale", "Today").getSerializableExtra("message")).getContent());
+    }
+
+    @Test
+    public void laterDataMessageReplacesTheShownNotification() throws Exception {
+        // A second data push does not stack a new notification: only the latest stays showing,
+        // and both its text and its MessageInfo extra come from that latest push.
+        Start.deliver(data("Sale", "Today"));
+        Start.deliver(data("Sale", "Tomorrow"));
+        assertEquals("Tomorrow", ((MessageInfo) posted("Sale", "Tomorrow").getSerializableExtra("message")).getContent());
     }
 
     @Test
